Make snapshot-ext requests match the symbols that were asked for, in what is sent and in what is counted. A one-off request holds the caller's own list, so changing that list afterwards can change a request still pending. Null, empty and repeated symbols go out as they are, and RPC_ONCE_REQUEST and RPC_LOOP_REQUEST are recorded even when nothing is sent, which inflates the figures. Each request should carry a fixed set of distinct, non-empty symbols in the original order. If none remain, there should be no call, no callback and no event.

I start with the one-off path, because its fault is the easiest to state. The four-argument requestData creates symbolList, copies sourceSymbols into it, checks that the copy is not empty, and then builds the request with initRpcRequest(sourceSymbols). The copy only reaches the log line. Since initRpcRequest assigns its argument straight to request.symbols, the request and the caller end up sharing one list object.

That matters because the request goes to rpcHelper.doRpcRequest together with a SnapshotExtRunnable and a response listener. That shape suggests the call probably runs later and on another thread, although the helper's own code is what would confirm it. If so, a caller that clears or refills its list straight after asking can alter what is sent, or disturb the list while it is being serialised. The log line, printed from the copy, would then report symbols that differ from the ones that went out.

The second weakness sits in the same lines. Both paths have a branch whose message says the list is empty after conversion and the request is skipped, yet neither path converts anything. On the one-off path a non-empty source gives a non-empty copy, so the branch is effectively dead. On the timer path it can only be reached if mMergeCallbackMap empties between the first check and the copy. The code plainly intends some cleaning of the symbols, and none takes place.

The third problem is the count. requestDataForOnce calls requestData and then always calls QEngineLogger.logBehave with RPC_ONCE_REQUEST. requestMergeDataWithFixedTime does the same with RPC_LOOP_REQUEST whenever the update switch is on. Both requestData methods return nothing, so the callers cannot tell a sent request from a skipped one. On the timer path this repeats on every tick while nobody is registered, so the event measures ticks and not requests.

Two inputs make this concrete. Take a one-off call with the list "600000.SH", "", "600000.SH", "000001.SZ". Under the present lines request.symbols is that very list, with four entries including the empty one and the repeat. Under the new lines it is a separate list holding "600000.SH" and "000001.SZ", in that order, and it stays that way whatever the caller does to its own list afterwards. One RPC_ONCE_REQUEST event is recorded in both cases.

Now take a timer tick with the switch on and mMergeCallbackMap empty. Today requestData writes the message that symbolList is empty and returns, after which RPC_LOOP_REQUEST is recorded although no call was made. With the change requestData writes the same message and returns false, so no event follows. A one-off call with a list holding only "" moves further: today it sends a request for an empty symbol and records an event, while afterwards it takes the empty-after-conversion branch, sends nothing and records nothing.

For the symbols I want one private helper, buildRequestSymbols, used by both paths. It first copies the source in one step, as the present code does, and then walks the copy. The map's key set or the caller's list is therefore touched no longer than it is now. It drops null and empty entries with TextUtils.isEmpty, collects the rest in a LinkedHashSet so that repeats disappear while the first occurrence keeps its place, and returns a fresh ArrayList.

The smallest alternative is to pass symbolList in place of sourceSymbols on the one-off path. That cures the sharing, but it leaves the conversion branch meaningless and still sends an empty symbol as if it were a security. Copying inside initRpcRequest is another option. That method is public, though, and other code may rely on it assigning the list it is given, so I prefer to leave its behaviour alone and make sure that both request paths hand it a private list. Only its comment needs to mention that arrangement.

Dropping repeats should be safe for callers. Results are handed over as a Map, probably keyed by symbol, so asking for the same symbol twice can hardly bring a second entry. Dropping empty entries has one visible effect: a one-off call whose list holds nothing usable no longer reaches the gateway, so its callback is not invoked. That matches what already happens for a null or empty list, which also ends without any call to the callback.

I do not trim symbols or reject ones made of whitespace. TextUtils.isEmpty only catches null and zero length, and anything beyond that would mean deciding what a valid symbol looks like, which these lines give me no basis for. A symbol with a stray space therefore goes out unchanged, exactly as it does today.

For the count, the two requestData methods return a boolean that is true only after doRpcRequest has been called. The alternative is to move logBehave into requestData, but then each event would sit away from the method that describes its trigger, and the one-off and loop names would be mixed in with request building. Repeating the emptiness check in the callers is worse, because it would have to repeat the cleaning as well. A return value keeps the decision in one place, and since both methods are private, changing their return type affects nobody outside the class.

With a result to return, early exits read better than the nested if and else blocks, so I flatten both methods while I am there. The message texts stay as they are, and so does the order: the listener is created and set, the request is handed over, and then the symbols are logged. The loop path still passes true with three nulls to initQEngineMergeResponseListener, and the one-off path still passes false with the caller's key, strategy and callback. The event still follows the request, with the same names and arguments.

The rest of the surface holds still. QEngineManagerFactory builds this manager from mPlatform through the constructor, and that is untouched. The update switch keeps its meaning: when it is off, the && short-circuits and requestData is not even called. The event figures will probably fall once this is in place, and whoever reads them should know that the drop is the removal of ticks and calls that sent nothing. The comments that speak of requesting exactly the keyed symbols, or of the copied list serving only the log, have to change with the code.

Tests should pin the request content and the count together. For the one-off path, a list with an empty entry and a repeat must reach the RPC as distinct symbols in first-seen order, and clearing the caller's list after the call must leave the request as it was. A list of only null and empty entries must produce no RPC, no callback and no RPC_ONCE_REQUEST. For the timer path, an empty map with the switch on must record no RPC_LOOP_REQUEST, and one registered symbol must produce one request and one event.

@@ -1,8 +1,10 @@
 /*
  * Fetches security indicator data for lists of symbols over RPC, either on a repeating timer for
  * every symbol keyed in mMergeCallbackMap or once for a caller's list, and can also answer from
- * the local data store. Each request path builds a SymbolBatchRequestPB, attaches a response
- * listener to a new QEngineRPCHelper, and runs the call through SnapshotExtRunnable. Success
+ * the local data store. Each request path takes its own copy of the symbols without null, empty
+ * or repeated entries, builds a SymbolBatchRequestPB from it, attaches a response listener to a
+ * new QEngineRPCHelper, and runs the call through SnapshotExtRunnable. The behaviour event of a
+ * path is logged only when a request was really handed over for sending. Success
  * handlers save results to mDataStore and post conversion and callbacks through mHandler. The
  * constructor must set mTag, mDataType and mDataStore, because every other method reads them.
  */
@@ -28,8 +30,11 @@
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 快照扩展信息实现类
@@ -69,53 +74,54 @@
     /**
      * 定时器发起请求
      */
-    private void requestData() {
-        // The timer path requests exactly the symbols currently keyed in mMergeCallbackMap; with
-        // no keys, no RPC is made.
+    private boolean requestData() {
+        // The timer path requests the non-empty symbols currently keyed in mMergeCallbackMap;
+        // with none, no RPC is made. Returns true only when a request was handed over.
         if (mMergeCallbackMap.isEmpty()) {
             LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList 为空，直接跳过");
-        } else {
-            List<String> symbolList = new ArrayList<>();
-            // The keys are copied into a new list, so the request does not depend on later changes
-            // to the map.
-            symbolList.addAll(mMergeCallbackMap.keySet());
-            if (!symbolList.isEmpty()) {
-                QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
-                // Loop mode passes true with no key, strategy or callback, unlike the single
-                // request path, which passes false and its caller's values.
-                IQEngineResponseListener responseReceiver = initQEngineMergeResponseListener(true, null, null, null);
-                rpcHelper.setQEngineResponseListener(responseReceiver);
-                rpcHelper.doRpcRequest(initRpcRequest(symbolList), new SnapshotExtRunnable());
-
-                LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList :" + symbolList.toString());
-            } else {
-                LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList 转换后为空，跳过请求");
-            }
-        }
+            return false;
+        }
+        // The keys are copied into a new list, so the request does not depend on later changes
+        // to the map.
+        List<String> symbolList = buildRequestSymbols(mMergeCallbackMap.keySet());
+        if (symbolList.isEmpty()) {
+            LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList 转换后为空，跳过请求");
+            return false;
+        }
+        QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
+        // Loop mode passes true with no key, strategy or callback, unlike the single
+        // request path, which passes false and its caller's values.
+        IQEngineResponseListener responseReceiver = initQEngineMergeResponseListener(true, null, null, null);
+        rpcHelper.setQEngineResponseListener(responseReceiver);
+        rpcHelper.doRpcRequest(initRpcRequest(symbolList), new SnapshotExtRunnable());
+
+        LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList :" + symbolList.toString());
+        return true;
     }
 
     /**
      * 单次触发发起请求
      */
-    private void requestData(List<String> sourceSymbols, String sourceKey, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
-        // Null and empty input both end here without a request or any callback call.
+    private boolean requestData(List<String> sourceSymbols, String sourceKey, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
+        // Null and empty input both end here without a request or any callback call. Returns true
+        // only when a request was handed over.
         if (null == sourceSymbols || sourceSymbols.isEmpty()) {
             LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList 为空，直接跳过");
-        } else {
-            List<String> symbolList = new ArrayList<>();
-            symbolList.addAll(sourceSymbols);
-            if (!symbolList.isEmpty()) {
-                QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
-                IQEngineResponseListener responseReceiver = initQEngineMergeResponseListener(false, sourceKey, strategy, callback);
-                rpcHelper.setQEngineResponseListener(responseReceiver);
-                // The request is built from sourceSymbols itself; the copied list is only used for
-                // the log line.
-                rpcHelper.doRpcRequest(initRpcRequest(sourceSymbols), new SnapshotExtRunnable());
-                LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList :" + symbolList.toString());
-            } else {
-                LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList 转换后为空，跳过请求");
-            }
-        }
+            return false;
+        }
+        // The request is built from this copy, so the caller may change its own list afterwards.
+        List<String> symbolList = buildRequestSymbols(sourceSymbols);
+        if (symbolList.isEmpty()) {
+            // Only null or empty symbols were given; this ends like an empty list.
+            LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList 转换后为空，跳过请求");
+            return false;
+        }
+        QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
+        IQEngineResponseListener responseReceiver = initQEngineMergeResponseListener(false, sourceKey, strategy, callback);
+        rpcHelper.setQEngineResponseListener(responseReceiver);
+        rpcHelper.doRpcRequest(initRpcRequest(symbolList), new SnapshotExtRunnable());
+        LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt 发起请求->symbolList :" + symbolList.toString());
+        return true;
     }
 
     public QEngineSnapshotExtManager(int type) {
@@ -128,9 +134,26 @@
         mDataStore = QEngineDataStoreHelper.getQEngineDataStoreWithDataType(type, 3);
     }
 
+    /**
+     * 生成请求用的symbol列表：拷贝、去空、去重，保持原有顺序
+     */
+    private List<String> buildRequestSymbols(Collection<String> sourceSymbols) {
+        // The source is copied in one step first, so it is not read again while filtering.
+        List<String> snapshot = new ArrayList<>(sourceSymbols);
+        // LinkedHashSet keeps the first occurrence of each symbol in its original position.
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String symbol : snapshot) {
+            if (!TextUtils.isEmpty(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+        return new ArrayList<>(symbols);
+    }
+
     public SymbolBatchRequestPB initRpcRequest(List<String> symbolList) {
         SymbolBatchRequestPB request = new SymbolBatchRequestPB();
-        // The caller's list is assigned directly, not copied.
+        // The given list is assigned directly, not copied; both request paths pass a list from
+        // buildRequestSymbols that nothing else changes.
         request.symbols = symbolList;
         request.format = 2;
         return request;
@@ -208,16 +231,17 @@
     @Override
     protected void requestDataForOnce(List<String> sourceSymbols, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
         // An empty string is passed as sourceKey, since one-off requests have no merge key.
-        requestData(sourceSymbols, "", strategy, callback);
-        QEngineLogger.logBehave("RPC_ONCE_REQUEST", "QENGINE_DATATYPE_SNAPSHOTEXT", "");
+        // The behaviour event counts requests, so a skipped one is not logged.
+        if (requestData(sourceSymbols, "", strategy, callback)) {
+            QEngineLogger.logBehave("RPC_ONCE_REQUEST", "QENGINE_DATATYPE_SNAPSHOTEXT", "");
+        }
     }
 
     @Override
     protected void requestMergeDataWithFixedTime() {
-        // When the RPC update switch is off, the tick sends no request and logs no behaviour
-        // event.
-        if (QEngineRPCSwitch.getInstance().getRPCUpdateSwitch()) {
-            requestData();
+        // When the RPC update switch is off, or there is no symbol to request, the tick sends no
+        // request and logs no behaviour event.
+        if (QEngineRPCSwitch.getInstance().getRPCUpdateSwitch() && requestData()) {
             QEngineLogger.logBehave("RPC_LOOP_REQUEST", "QENGINE_DATATYPE_SNAPSHOTEXT", "");
         }
     }
